When a match is not on sale for single bets, or an option's odd is missing, zero or unreadable, the recommended bet card still lets the user pick that option. It then shows a prize of 0.00 and sends the bet to the purchase screen.

A card whose preselection code is not "3", "1" or "0" also starts with nothing selected, and it can still be bought.

Wanted behaviour:
- Options without a usable odd are greyed out and cannot be tapped.
- The preselection falls back to the first usable option.
- When no option is usable, the card says so and refuses the purchase with a message.

The card keeps its choice in the three-slot `selected` array and reads odds from `odds`. For Sporttrey320 that list is `item.Odds2`, and for every other game it is `item.Odds1`. `setData` nulls `item.Odds1` when `danguanodds1` starts with "unsale", and does the same for the other numbered lists. So for an unsale match `odds` is null. `oddAt` then returns empty strings and the three options render with blank odds.

Nothing else reacts to that. The option views keep their click listeners. `computePrize` hits the null list inside its try blocks and falls back to a prize of 0, so `refreshPrize` formats "0.00". The buy handler stores `selected` into `chooseItemList1` or `chooseItemList2` and starts `BuyJcJzDgActivity` with a model whose odds list is null. The same happens for a single option whose odd is "0" or not a number: it can be picked and bought while the card promises nothing.

A second gap is in the preselection. `setData` only sets the flags when `item.number` is "3", "1" or "0", and otherwise leaves them as they were. On a freshly built view they are all false from `initView`. In that case `refreshPrize` shows "0.00" and the buy button passes an all-false array.

The comment on `onClick` claims the selection never becomes empty through taps. That is true, but it does not help when it started empty. The cleanest fix is to define once what makes an option usable, and make every part of the card follow that one rule.

`computePrize` already encodes the rule implicitly. An option pays only when its odd parses to a float greater than 0, and anything else yields 0. I want that test as a single private predicate taking an index. It returns false when `odds` is null, when the index is past the end of the list, or when parsing throws, which includes a null entry. Otherwise it returns whether the parsed value is positive.

With that predicate, `computePrize` collapses to a loop. It finds the first selected slot and takes its odd only if the predicate agrees. This keeps its contract exactly: first selected option, 0 when the odd is not positive or not parseable, multiplied by `getMoney()`. The three copy-pasted try blocks go away, and the display and the prize can no longer disagree about which options count.

Selection repair is a second small helper. If some selected slot is usable, it leaves everything alone. Otherwise it clears all three flags in place and sets the first usable index, or none if there is none.

Modifying in place matters. The array object is the one `onClick` later stores into `listItem`, and replacing it would silently change that sharing. `setData` calls this helper right after `odds` is chosen and before `moneyEdit.setText`. That `setText` fires the text watcher, which calls `refreshPrize`, so the flags must already be settled by then.

A third helper reports whether any flag is set. After the repair, any set flag points at a usable option.

In `refreshView`, each option gets `setEnabled` from the predicate. Disabled views swallow touches without calling `onClick`. Each option also gets a new branch that paints the team or label and the odd in a light grey, 0xffc8c8c8, on the transparent background whenever the option is not selected and not usable. Selected styling is checked first, so a usable selected option still shows the orange colours. Unselected usable options keep 0xff414141 and 0xff898989 as today.

I still guard the three option cases in `onClick` with the predicate. `setEnabled` alone would not stop a programmatic `performClick`, and the guard costs one condition per case. The `onClick` comment changes accordingly. Taps still move the selection and never clear it, but the selection may be empty when the card offers nothing.

`refreshPrize` gains a fourth state, placed before the others: with no selection it shows "暂无可投注选项" next to the plain "元 " unit. It has to come first, because an empty or odd amount is not the real problem on such a card. Skipping `getMoney` in that branch loses nothing, since the text watcher calls `getMoney` itself before `refreshPrize`, so the 19998 cap is still applied. Its comment is updated to describe four states.

The buy handler keeps logging the event first, as the existing comment says. I place the no-selection refusal before the login check rather than after it. Sending someone to log in only to refuse the bet afterwards would be pointless. The refusal uses `AppUtils.showCenterToast` with "该场比赛暂无可投注选项" and returns, just as the login branch does. The odd-amount rounding, the bundle keys "model" and "money", and the `chooseItemList` assignment stay as they are. So whatever reaches `BuyJcJzDgActivity` now always has exactly one true flag on a usable option.

I considered disabling only the buy button and leaving the options tappable. But then the card would still show blank odds as choices and a 0.00 prize, which is the confusing part. I also considered treating only the null-list case, since that is what the unsale handling produces. However, a zero or unparseable odd leads to the same dead bet, and the predicate covers both at no extra cost.

First example: a match whose `danguanodds1` begins with "unsale", a game other than Sporttrey320, number "3" and money "10". Today `odds` is null, home is preselected, the prize reads "0.00", and buying opens the purchase screen with `chooseItemList1` as [true, false, false] and money 10. With the change, all three options are grey and disabled, no flag is set, and the prize line reads "暂无可投注选项". Tapping buy logs the event, shows the toast, and stays on the card.

Second example: odds ["1.85", "3.40", "0"], number "0" and money "20". Today away is selected and the prize is "0.00" because its odd is not positive. Now away is greyed and disabled, the selection moves to home, and the prize becomes about 37.0, shown as "37.00". With an empty number and the same odds, today's card starts empty with "0.00", while the new one starts on home with "37.00".

A test should pin down the following:
- A null `odds` yields no selection, the new prize text, and a refused purchase.
- A preselected option with odd "0" or "abc" moves to the first usable index.
- On a freshly built view, a number outside "3", "1" and "0" lands on the first usable option.
- Taps on unusable options change nothing.
- The array handed to `listItem` is still the card's own `selected` object.

@@ -56,8 +56,9 @@
     private JcListItemNewModel listItem;
     
     /**
-     * One flag per option: index 0 home, 1 draw, 2 away. Option taps keep exactly one true, and
-     * this same array object is later stored in listItem.
+     * One flag per option: index 0 home, 1 draw, 2 away. Only options with a usable odd may be
+     * true; once setData has run, exactly one is true, or none when no option has a usable odd.
+     * This same array object is later stored in listItem, so it is only ever changed in place.
      */
     private boolean selected[] = new boolean[3];
     
@@ -123,14 +124,61 @@
 		return odds == null ? "" : odds.get(index);
 	}
 
+	/**
+	 * An option is usable when its odd parses to a positive number, the same rule computePrize
+	 * applies. A missing list, a short list, a null entry or unparseable text all count as unusable.
+	 */
+	private boolean isOptionAvailable(int index) {
+		if (odds == null || index >= odds.size()) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(odds.get(index)) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the current selection when it sits on a usable option; otherwise moves it to the first
+	 * usable option, or clears it when there is none. Works on the array in place.
+	 */
+	private void ensureAvailableSelection() {
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] && isOptionAvailable(i)) {
+				return;
+			}
+		}
+		int first = -1;
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = false;
+			if (first < 0 && isOptionAvailable(i)) {
+				first = i;
+			}
+		}
+		if (first >= 0) {
+			selected[first] = true;
+		}
+	}
+
+	private boolean hasSelection() {
+		return selected[0] || selected[1] || selected[2];
+	}
+
 	private void refreshView() {
 		homeTeamText.setText(item.HomeTeamName);
 		homeOddText.setText(oddAt(0));
+		optionHomeView.setEnabled(isOptionAvailable(0));
 		if (selected[0]) {
             homeTeamText.setTextColor(0xffd24c0a);
             homeOddText.setTextColor(0xffd24c0a);
 
 			optionHomeView.setBackgroundResource(R.drawable.layout_korder_color_select);
+		} else if (!isOptionAvailable(0)) {
+            homeTeamText.setTextColor(0xffc8c8c8);
+            homeOddText.setTextColor(0xffc8c8c8);
+
+			optionHomeView.setBackgroundColor(0x00ffffff);
 		} else {
             homeTeamText.setTextColor(0xff414141);
             homeOddText.setTextColor(0xff898989);
@@ -156,11 +204,17 @@
 
 		drawLabelText.setText("平");
 		drawOddText.setText(oddAt(1));
+		optionDrawView.setEnabled(isOptionAvailable(1));
 		if (selected[1]) {
             drawLabelText.setTextColor(0xffd24c0a);
             drawOddText.setTextColor(0xffd24c0a);
 
 			optionDrawView.setBackgroundResource(R.drawable.layout_korder_color_select);
+		} else if (!isOptionAvailable(1)) {
+            drawLabelText.setTextColor(0xffc8c8c8);
+            drawOddText.setTextColor(0xffc8c8c8);
+
+			optionDrawView.setBackgroundColor(0x00ffffff);
 		} else {
             drawLabelText.setTextColor(0xff414141);
             drawOddText.setTextColor(0xff898989);
@@ -170,11 +224,17 @@
 
 		awayTeamText.setText(item.GuestTeamName);
 		awayOddText.setText(oddAt(2));
+		optionAwayView.setEnabled(isOptionAvailable(2));
 		if (selected[2]) {
             awayTeamText.setTextColor(0xffd24c0a);
             awayOddText.setTextColor(0xffd24c0a);
 
 			optionAwayView.setBackgroundResource(R.drawable.layout_korder_color_select);
+		} else if (!isOptionAvailable(2)) {
+            awayTeamText.setTextColor(0xffc8c8c8);
+            awayOddText.setTextColor(0xffc8c8c8);
+
+			optionAwayView.setBackgroundColor(0x00ffffff);
 		} else {
             awayTeamText.setTextColor(0xff414141);
             awayOddText.setTextColor(0xff898989);
@@ -185,51 +245,34 @@
 	}
     
 	/**
-	 * Uses the odd of the first selected option, or 0 when that odd isn't positive or can't be
-	 * parsed. A null odds list throws inside the try and also yields 0. Example: odd "1.85" and
+	 * Uses the odd of the first selected option, or 0 when that option isn't usable, i.e. its odd
+	 * isn't positive or can't be parsed, or the odds list is missing. Example: odd "1.85" and
 	 * amount 20 give about 37.0.
 	 */
 	private float computePrize() {
 		float prize = 0;
-		if (selected[0]) {
-			try {
-				float odd = Float.parseFloat(odds.get(0));
-				if (odd > 0) {
-					prize =  odd;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				if (isOptionAvailable(i)) {
+					prize = Float.parseFloat(odds.get(i));
 				}
-			}catch(Exception e) {
-				
-			}
-		}else if (selected[1]) {
-			try {
-				float odd = Float.parseFloat(odds.get(1));
-				if (odd > 0) {
-					prize =  odd;
-				}
-			}catch(Exception e) {
-				
-			}
-		}else if (selected[2]) {
-			try {
-				float odd = Float.parseFloat(odds.get(2));
-				if (odd > 0) {
-					prize =  odd;
-				}
-			}catch(Exception e) {
-				
-			}
-		}
-		
+				break;
+			}
+		}
 		return prize * getMoney();
 	}
 	
 	/**
-	 * Has three states. An empty field asks for an amount, an odd amount asks for an even one, and
-	 * otherwise the formatted prize follows the prize label. getMoney may rewrite the field while
-	 * this runs, e.g. 25000 becomes 19998, which is even and shows a prize.
+	 * Has four states. A card without any usable option says so, an empty field asks for an amount,
+	 * an odd amount asks for an even one, and otherwise the formatted prize follows the prize label.
+	 * getMoney may rewrite the field while this runs, e.g. 25000 becomes 19998, which is even and
+	 * shows a prize.
 	 */
 	public final void refreshPrize() {
-		if (moneyEdit.getText().toString().length() == 0) {
+		if (!hasSelection()) {
+			prizeText.setText("暂无可投注选项");
+			prizeUnitText.setText("元 ");
+		}else if (moneyEdit.getText().toString().length() == 0) {
 			prizeText.setText("请输入金额");
 			prizeUnitText.setText("元 ");
 		}else if (getMoney()%2 == 1) {
@@ -313,7 +356,7 @@
 			 
 				
 		// A number of "3", "1" or "0" preselects home, draw or away; any other value leaves the
-		// previous selection in place.
+		// previous selection in place. Either way the choice is checked against the odds below.
 		if (item.number.equals("3")) {
 			selected[0] = true;
 			selected[1] = false;
@@ -335,6 +378,9 @@
 		} else {
 			odds= item.Odds1;
 		}
+		// The preselection only stands on an option with a usable odd; otherwise the first such
+		// option is chosen, and nothing when the list offers none.
+		ensureAvailableSelection();
 		
 		// A missing or "0" amount falls back to 10.
 		if (item.money != null && item.money.equals("0") == false)
@@ -374,14 +420,15 @@
 	}
 	
 	/**
-	 * Tapping an already selected option changes nothing, while tapping another option clears the
-	 * other two, so the selection can move but never becomes empty here.
+	 * Tapping an already selected option or one without a usable odd changes nothing, while tapping
+	 * another usable option clears the other two, so the selection can move but taps never empty
+	 * it. It is only empty when the card has no usable option, and then buying is refused.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.option_home_view:
-			if (selected[0] == false) {
+			if (selected[0] == false && isOptionAvailable(0)) {
 				selected[0] = true;
 				selected[1] = false;
 				selected[2] = false;
@@ -389,7 +436,7 @@
 			}
 			break;
 		case R.id.option_draw_view:
-			if (selected[1] == false) {
+			if (selected[1] == false && isOptionAvailable(1)) {
 				selected[0] = false;
 				selected[1] = true;
 				selected[2] = false;
@@ -397,7 +444,7 @@
 			}
 			break;
 		case R.id.option_away_view:
-			if (selected[2] == false) {
+			if (selected[2] == false && isOptionAvailable(2)) {
 				selected[0] = false;
 				selected[1] = false;
 				selected[2] = true;
@@ -408,6 +455,12 @@
 			 // The event is logged before the login check, so it counts taps even when the user is
 			 // sent to log in.
 			 MobclickAgent.onEvent(context, "buyJJCFromHall");
+			// A card without any usable option can't be bought; the user stays here rather than
+			// being sent to log in first.
+			if (!hasSelection()) {
+				AppUtils.showCenterToast(context, "该场比赛暂无可投注选项");
+				return;
+			}
 			if (CbbApplication.token.equals("")) {
 				 
 				AppUtils.startActivity(context, LoginActivity.class,null);
